The widget record hands every quote figure (bid, ask and par values, their changes, and the two volumes) only as raw text. Any caller that needs a number has to parse that text itself, for example to decide whether the par change is positive. If a stored or loaded figure is empty, null or malformed, that parse throws. The record should also offer each of these eight figures as a number. Text that cannot be read as a finite number should count as zero, matching the record's own defaults. The string getters and setters must stay exactly as they are.

The record keeps every figure as a String so the helper can move it to and from the database without conversion. That suits storage. Display and comparison need numbers, though. Callers already do `Float.parseFloat(item.getParChange()) > 0` to choose how to show the par change. With this design, every consumer that wants a number repeats the parse and carries the same risk.

The risk is real, because nothing in the record checks the text it holds. The setters for values, changes and volumes store whatever they are given. The helper fills bid and ask values straight from `cursor.getString(...)`. The loader sets changes and volumes from strings it has built. A null column, an empty string or a comma decimal such as "1,2345" gets into the field unchanged. `Float.parseFloat` then throws `NumberFormatException`, or `NullPointerException` for null, at whatever point the caller happens to read it.

The record is the natural owner of this conversion. It already decides what the figures look like by default: "0.0000" for the three values and "0" for changes and volumes. So it can also decide how a figure reads as a number when the text is unusable. The rule I want is that anything unusable reads as zero. Zero is what a fresh record reports, so a damaged figure behaves like a missing one rather than crashing a widget update.

I considered changing the fields themselves to numeric types. That would break the helper, which writes `item.getBidValue()` and the others straight into ContentValues. It would also break the loader and provider, which pass and expect strings. It would alter the stored text format as well, for example "0.0000" becoming "0.0". So the String fields, getters and setters stay untouched. The new readers sit beside them and only read.

I also considered returning a boxed Double or null for bad text. That would force every caller to null-check again and bring back the very problem being removed. A primitive with a defined fallback is simpler to use, and the fallback agrees with the defaults set in `initEntity`.

For the type I choose double rather than float. The values carry four decimal places by default. A double keeps that precision comfortably, and callers that want a float can still narrow it. Volumes are read as double too rather than long. Nothing in the record says a volume is always whole, and a single parsing rule for all eight figures keeps the behaviour predictable.

The parsing lives in one private static helper, `parseNumber`, so the eight getters stay one line each and cannot drift apart. It returns the fallback for null and for text that is empty after trimming. Otherwise it calls `Double.parseDouble`, which itself tolerates surrounding whitespace and a leading sign. A `NumberFormatException` maps to the fallback. There is one subtle case: `Double.parseDouble` accepts "NaN" and "Infinity", and a comparison such as `> 0` on NaN is silently false. No quote figure should hold those values, so the helper also maps non-finite results to the fallback.

The fallback itself becomes a private constant, `NUMBER_FALLBACK`, near the fields, set to 0. Being private, it adds nothing to the public surface. It simply names the rule in one place so the helper's four fallback return paths cannot disagree.

The new getters are placed in the getters/setters section, grouped after the last setter of each kind. The three value readers follow `setParValue`, the three change readers follow `setParChange`, and the two volume readers follow `setAskVolume`. Each is named after its string getter with an "AsDouble" suffix, for example `getParChangeAsDouble`. That keeps them easy to find and leaves every existing name intact.

Two comments need touching. The file header describes the record as carrying data as strings, and it should now say the figures can also be read as numbers, with unparseable text counting as zero. The comment in `initEntity` about the default texts gains a note that both "0.0000" and "0" read as 0 through the numeric getters. That ties the defaults to the fallback explicitly. No other comment becomes false. Date, time, currency and id are not numeric quote figures and get no readers.

Some examples. A fresh record for widget 42 holds "0.0000" as par value. `getParValue()` still returns "0.0000", and `getParValueAsDouble()` returns 0.0. Suppose the loader stores "1,2345" as a bid change. Today a caller doing `Float.parseFloat` on it throws `NumberFormatException`. With the new reader, `getBidChangeAsDouble()` returns 0.0 and the string getter still returns "1,2345". Another case: an ask value read from a row as " -0.5 " gives -0.5, and one read as null gives 0.0 instead of a `NullPointerException`. Text of "NaN" gives 0.0 rather than a value that fails every comparison.

Nothing a current caller does changes behaviour. The constructor sets the same defaults in the same order, the string accessors return what they returned before, and `toString` is untouched. The only differences are one private constant, one private helper and eight new public methods. Callers can move to the numeric readers at their own pace. The provider's par-change check is the obvious first candidate, but that belongs to a separate change in that class.

A test should pin down the fallback cases: null, empty, whitespace only, "abc", "1,5", "NaN", "Infinity" and "-Infinity" all give 0.0. It should also cover the normal cases: "0.0000" gives 0.0, "1.2345" gives 1.2345, " -0.5 " gives -0.5 and "+3" gives 3.0. It should confirm that each of the eight readers reads its own field and not a neighbour's. Setting distinct numbers into all eight strings and checking each reader catches a copy-paste slip. Finally, a fresh record should report 0.0 from every reader.

One limitation is deliberate. Locale-formatted numbers with a comma decimal separator read as zero rather than being reinterpreted. Guessing a locale for stored data would be wrong more often than it helps. Values this record produces itself always use a dot, as its defaults show.

@@ -2,6 +2,8 @@
  * Carries one widget's quote data as strings between WidgetDbHelper and its callers. The
  * constructor fills every field with a default (USD, the current date and time, and zero values,
  * changes and volumes), so a record read for an id with no stored row is still complete.
+ * The values, changes and volumes can also be read as numbers; text that does not parse as a
+ * finite number reads as zero, the same as the defaults.
  */
 package com.renlemex.db;
 
@@ -10,6 +12,12 @@
 import java.util.Locale;
 
 public class WidgetDbRecord {
+
+    /**
+     * Number the numeric getters return for a figure whose text is missing or does not parse.
+     * Zero matches the defaults set by initEntity.
+     */
+    private static final double NUMBER_FALLBACK = 0;
 
     /**
      * Kept as a String so WidgetDbHelper can pass it straight into where arguments and
@@ -60,7 +68,7 @@
         setTime(timeStr);
 
         // Values default to four decimal places, while changes and volumes default to the plain
-        // "0".
+        // "0". Both forms read as 0 through the numeric getters.
         setBidValue("0.0000");
         setAskValue("0.0000");
         setParValue("0.0000");
@@ -73,6 +81,31 @@
         setAskVolume("0");
     }
 
+    /**
+     * Reads one stored figure as a number. Surrounding whitespace and a leading sign are accepted.
+     * Null, empty or unparseable text, and text that parses to NaN or an infinity, give
+     * NUMBER_FALLBACK instead of an exception, so damaged data still yields usable numbers.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return NUMBER_FALLBACK;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return NUMBER_FALLBACK;
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            // "NaN" and "Infinity" parse, but no quote figure should hold them.
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return NUMBER_FALLBACK;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return NUMBER_FALLBACK;
+        }
+    }
+
     //////////////////////////////////////////////////////////////////////////
     // Object public methods
     //////////////////////////////////////////////////////////////////////////
@@ -150,6 +183,27 @@
         this.mParValue = mParValue;
     }
 
+    /**
+     * Bid value as a number; text that does not parse reads as zero.
+     */
+    public double getBidValueAsDouble() {
+        return parseNumber(mBidValue);
+    }
+
+    /**
+     * Ask value as a number; text that does not parse reads as zero.
+     */
+    public double getAskValueAsDouble() {
+        return parseNumber(mAskValue);
+    }
+
+    /**
+     * Par value as a number; text that does not parse reads as zero.
+     */
+    public double getParValueAsDouble() {
+        return parseNumber(mParValue);
+    }
+
     public String getBidChange() {
         return mBidChange;
     }
@@ -174,6 +228,27 @@
         this.mParChange = mParChange;
     }
 
+    /**
+     * Bid change as a number; text that does not parse reads as zero.
+     */
+    public double getBidChangeAsDouble() {
+        return parseNumber(mBidChange);
+    }
+
+    /**
+     * Ask change as a number; text that does not parse reads as zero.
+     */
+    public double getAskChangeAsDouble() {
+        return parseNumber(mAskChange);
+    }
+
+    /**
+     * Par change as a number; text that does not parse reads as zero.
+     */
+    public double getParChangeAsDouble() {
+        return parseNumber(mParChange);
+    }
+
     public String getBidVolume() {
         return mBidVolume;
     }
@@ -189,4 +264,18 @@
     public void setAskVolume(String mAskVolume) {
         this.mAskVolume = mAskVolume;
     }
+
+    /**
+     * Bid volume as a number; text that does not parse reads as zero.
+     */
+    public double getBidVolumeAsDouble() {
+        return parseNumber(mBidVolume);
+    }
+
+    /**
+     * Ask volume as a number; text that does not parse reads as zero.
+     */
+    public double getAskVolumeAsDouble() {
+        return parseNumber(mAskVolume);
+    }
 }
